The request body checks look almost only at which fields are sent. For the publish body, nothing verifies that the id, the reply text and the daily question id travel under their own names, so two mixed-up values would go unnoticed. The optional daily question id and photo are also only tried both present or both absent, and the form-encoded question only ever holds one special character. Please extend the checks to cover the values the server receives, each optional field on its own, and text containing reserved or accented characters. Existing checks must stay.

The request body test builds a multipart body with a photo and compares the list of part names with the seven the server expects: id, reply, twitter, facebook, tenor_gif_id, daily_question_id and file. That pins spelling and order, but says nothing about what is inside each part. The helper behind it, names, reads only the Content-Disposition header, so the content never reaches an assertion.

The gap is easy to show with the present arguments. The call passes "1" first and "hi" second. If the builder wrote "hi" under id and "1" under reply, names would still return the same seven strings and the comparison would pass. Publishing a reply would then be broken while this check stayed green. With the content read back, id must give "1", reply must give "hi" and daily_question_id must give "9", so the same mix-up fails at the first of those three assertions.

To read content I need a counterpart to names that takes a body and a part name and returns that part's text. I pair the names with body.parts and look the name up in a map with getValue. An indexOf lookup would also do, but a missing part would then surface as an index of -1, which is a poor hint. A missing key names the field in the exception, which is what someone reading a failed run wants. The pairing is sound because names maps over body.parts in order.

The second gap concerns the optional fields. The two publish calls in the existing test pass either both "9" and a bitmap, or null for both. A builder that decides on the daily question part by looking at the bitmap, or the other way round, satisfies both calls. A photo with no daily question id, and a daily question id with no photo, are ordinary combinations, and each separates the two conditions. I want both in a test of their own, so that a failure says directly that the optional parts depend on each other. In the second combination I also read daily_question_id back, since its value should not depend on a photo being there.

The third gap is the text itself. The existing question is "why?", and its expected form string shows "?" as %3F. The characters that really threaten a form body are "&" and "=", because they delimit fields. Take the question "salt & pepper = café?". If the ampersand went out raw, splitting the body on "&" would yield five pieces instead of four, with the question cut to "salt ". Properly escaped, it stays one field and decodes to the full sentence.

For that case I compare decoded pairs and not another literal string. A space in a form body may be written as a plus sign or as %20, and both are correct to a server, so a literal would tie the check to one choice of the HTTP library. URLDecoder accepts either, and a list of name and value pairs still pins the order to, anon, question, in_response_to. The literal comparison for "why?" stays as it is, so the raw form of a simple body remains covered too.

The multipart side deserves the same kind of text but the opposite expectation. Parts are separated by a boundary and not by "&", so the reply should arrive exactly as typed, with no percent escapes. I use a reply with quotes, an ampersand, an equals sign and an accented letter, and expect the identical string back. If form escaping were ever applied there, the server would probably show the escapes to users. The accented letter also shows that the bytes are UTF-8, since that is how I read them. I write it as a \u escape so the check does not depend on the source file's encoding.

Three places now turn a body into a string: the existing question check, the multipart reader and the form reader. I give them one small helper that writes a RequestBody into a Buffer and reads it as UTF-8, and let the existing check go through it. Its input and expected string do not change, so it proves the same thing as before. This needs imports for RequestBody and URLDecoder and nothing beyond the libraries already in use.

I deliberately leave a few parts alone. How the twitter and facebook flags are spelled on the wire, and what tenor_gif_id holds when there is no GIF, cannot be read off these calls, so asserting them would mean guessing at the contract; that still has to be checked against the builder. The photo's bytes depend on how the test environment compresses a bitmap, so for file I only check that the part is there or absent.

The comment at the top of the test source says the bodies are checked for the field names the server expects. That becomes too narrow, so it should mention the caller's values as well. No production code is involved. If one of the new checks fails, it points to a real mismatch in the builder and should be looked into there, not softened here.

@@ -4,7 +4,7 @@
  * app's Gson instance maps the server's JSON field names onto the response models; and that
  * BaseRepository turns Retrofit responses into Success or Failure. They also check that
  * SharedUtils formats an age by its largest unit, and that RequestBodyUtils builds multipart and
- * form bodies with the field names the server expects.
+ * form bodies with the field names the server expects and the caller's values under them.
  */
 package com.fennovio.curiousapp.rules
 
@@ -19,6 +19,7 @@
 import com.fennovio.curiousapp.shared.util.SharedUtils
 import com.google.gson.Gson
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -29,6 +30,7 @@
 import org.koin.core.qualifier.named
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
+import java.net.URLDecoder
 
 /** The rules the jobs rest on: parsing the server's shapes, results, time ages, request bodies. */
 class RulesTest : AppTest() {
@@ -98,6 +100,10 @@
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val withPhoto = RequestBodyUtils.publishPostRequestBody("1", "hi", true, false, "9", true, bitmap, cacheDir) as MultipartBody
         assertEquals(listOf("id", "reply", "twitter", "facebook", "tenor_gif_id", "daily_question_id", "file"), names(withPhoto))
+        // The names alone would not show two values swapped, so the text parts are read back too.
+        assertEquals("1", text(withPhoto, "id"))
+        assertEquals("hi", text(withPhoto, "reply"))
+        assertEquals("9", text(withPhoto, "daily_question_id"))
         // With null in place of "9" and of the bitmap, the daily_question_id and file parts are
         // left out, not sent empty.
         val textOnly = RequestBodyUtils.publishPostRequestBody("1", "hi", false, false, null, true, null, cacheDir) as MultipartBody
@@ -106,8 +112,38 @@
 
         // The question body is form-encoded in the order to, anon, question, in_response_to, with
         // "?" escaped as %3F.
-        val question = Buffer().also { RequestBodyUtils.createPostRequestBody("ann", "true", "why?", "5").writeTo(it) }.readUtf8()
+        val question = written(RequestBodyUtils.createPostRequestBody("ann", "true", "why?", "5"))
         assertEquals("to=ann&anon=true&question=why%3F&in_response_to=5", question)
+    }
+
+    @Test
+    fun optionalPartsDoNotDependOnEachOther() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val photoOnly = RequestBodyUtils.publishPostRequestBody("1", "hi", true, false, null, true, bitmap, cacheDir) as MultipartBody
+        assertTrue(names(photoOnly).contains("file"))
+        assertFalse(names(photoOnly).contains("daily_question_id"))
+
+        val dailyOnly = RequestBodyUtils.publishPostRequestBody("1", "hi", true, false, "9", true, null, cacheDir) as MultipartBody
+        assertEquals("9", text(dailyOnly, "daily_question_id"))
+        assertFalse(names(dailyOnly).contains("file"))
+    }
+
+    @Test
+    fun requestBodiesKeepTheTextAsWritten() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        // Multipart text is not escaped: quotes, "&", "=" and accents go out as they were typed.
+        val reply = "\"salt & pepper\" = caf\u00e9?"
+        val post = RequestBodyUtils.publishPostRequestBody("12", reply, false, false, null, true, null, cacheDir) as MultipartBody
+        assertEquals("12", text(post, "id"))
+        assertEquals(reply, text(post, "reply"))
+
+        // In the form body "&" and "=" must not split the question into further fields.
+        val question = "salt & pepper = caf\u00e9?"
+        assertEquals(
+            listOf("to" to "ann", "anon" to "false", "question" to question, "in_response_to" to "12"),
+            formFields(RequestBodyUtils.createPostRequestBody("ann", "false", question, "12"))
+        )
     }
 
     /**
@@ -115,4 +151,19 @@
      */
     private fun names(body: MultipartBody) =
         body.parts.map { it.headers!!["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"") }
+
+    /** The content of the part called [name], read as UTF-8 text; fails if there is no such part. */
+    private fun text(body: MultipartBody, name: String) =
+        written(names(body).zip(body.parts).toMap().getValue(name).body)
+
+    /**
+     * The decoded name and value pairs of a form body, in order. Decoding accepts a space sent
+     * either as "+" or as %20.
+     */
+    private fun formFields(body: RequestBody) = written(body).split("&").map {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
+    /** Everything [body] would send, as UTF-8 text. */
+    private fun written(body: RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
 }
